When the notice screen tests fail, they say too little. If the parent's list never reaches the expected number of rows, the failure does not say which step was under way, what the list held instead, or whether the screen had reported a refused request. Reading or swiping a row that is not there ends in a bare null pointer or index error. Such failures should name the step, the expected and actual rows with their titles, the latest toast and the row asked for, and should keep the original failure attached. What the tests check must not change.

The weak spot is the set of waits on the list's row count. Each one passes `Waits.until` a condition such as `rows(list) == 6` and nothing else. The condition is a lambda, so whatever `Waits.until` throws when time runs out, it cannot know the number that was wanted or the number that was there. It only ever sees true or false. Anyone reading the failure has to go from the stack trace to the line, and then guess what the list looked like.

That guess matters because these tests have several quite different ways to miss a count. The reply may never arrive, the server may refuse the request, or a page may come back with more rows than expected. The comparison is an equality, so overshooting fails exactly like falling short. All three look the same from outside today.

The delete step makes a good example. After `swipe(list, 1)` the test waits for 8 rows, coming from 9 after the refresh. Suppose the server refuses the deletion. The row stays, the count remains 9, and the wait runs out on `rows(list) == 8`. The check for "删除成功" on the next line would have pointed at the toast, but it is never reached. The one piece of evidence that explains the failure, a toast reading "操作失败", is sitting in `ShadowToast` and nobody reports it.

With the new wait, the same situation gives a message that begins "delete: expected 8 rows but found 9 [", goes on with the nine titles in order, and ends with "latest toast: 操作失败". That tells me at once that the request was answered and refused. If the reply never came, the toast would be something else or null, and the titles would still show the deleted notice in place.

I take the step name as a parameter rather than relying on the count alone. The number 8 is awaited twice in the first test, once for the last page and once after the deletion, and 3 is awaited in both tests. A short label such as "last page" or "delete" settles which one failed without a look at line numbers.

The new method has to sit around `Waits.until` rather than replace it, since the polling itself is fine and is probably shared with other tests. I catch both `Exception` and `AssertionError`, because I don't want this file to depend on which of the two a timeout uses. Whatever comes out becomes the cause of the new `AssertionError`, so its own message and stack trace survive. The method needs no throws clause as a result, and the test methods already declare `throws Exception` anyway.

One alternative would be to give `Waits.until` a message argument. That would reach beyond this file, and a fixed string would be evaluated before the wait starts, so it could not describe the final state of the list. Building the description inside the catch means it is read only after the wait has failed, and costs nothing when the test passes. Another alternative is to let the wait go and follow it with a plain equality check on the count, but then the timeout would have to be swallowed, which I like even less.

The toast needs a caveat, which I put in the comment beside it. `ShadowToast.getTextOfLatestToast()` returns the latest one, not necessarily the one from the current step. In the second test a wait for the first page could fail while an older toast is still the latest. Naming it "latest toast" in the message is honest about that, and I think a possibly stale hint next to the titles is more useful than no hint.

The second weakness is in `text`. It asks the adapter for position i + 1 and returns whatever `findViewById` gives. With 8 data rows, asking for row 8 means adapter position 9, which lies just past the data and is probably the load-more footer. The footer has no title view, so `text` would return null and the caller would fall over at `.getText()`, with a null pointer that mentions neither the row nor the list. An index of -1 is just as bad, because it would quietly address the header.

I therefore check the index against `rows(list)` first. For row 8 out of 8 the failure now reads "no data row 8, the list holds 8 [" followed by the titles. I also handle the case where the row exists but lacks the requested view, and name that view through `getResourceEntryName`, since a raw resource number helps nobody. Valid indexes go through the same `getView(i + 1, null, list)` call as before, so every text comparison sees the same view it sees now.

The third is `swipe`. Its comment already admits that a row which is not laid out makes `getChildAt` return null and the following line throw. That line is `row.getTop()`, so the result is a null pointer about a local variable. A row can be valid data and still be off screen, which is why this takes a check of its own besides the index check. The message gives the row, the number of children and the first visible position. If the list shows 4 children from position 3, for instance, data row 0 sits at child index -2, and the message makes that plain. The comment has to change along with it, because the next line no longer throws.

The index check belongs in `swipe` too. Without it, an index one past the data could hit the footer when that happens to be on screen, and the touch would go to the wrong view with no complaint. The later wait would then time out with a confusing count, and the real mistake, a wrong index, would be hidden behind it.

There is a small risk in code that runs while a failure is being reported, because it can fail itself and hide the first problem. The description uses `rows` and `text`. If `rows` throws inside the wait because the adapter is not the kind it casts to, it throws the same way again while the message is being built, so the reader still gets that cast failure and loses only the wrapping. The loop runs up to the count it has just read, so the index check cannot trip, and the two helpers calling each other cannot recurse without end: an index in range never asks for a description.

No expected value changes anywhere. The same counts are awaited at the same points, 3, 6, 8, 9 and 8 in the first test and 3 in the second, and the title and toast checks that follow keep their order. To confirm the messages I would temporarily ask for a wrong count, for row 8 of 8 and for an off-screen swipe, and read what comes out. I don't think permanent tests of these private helpers are worth keeping, as the two existing tests already run their passing paths.

@@ -50,18 +50,63 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** 等到列表正好有 expected 行；等不到时说明是哪一步、列表里实际有什么 */
+	private static void waitForRows(String step, ListView list, int expected) {
+		try {
+			Waits.until(() -> rows(list) == expected);
+		} catch (Exception | AssertionError e) {
+			// The screen reports a refused request in a toast, so the latest one helps to tell a
+			// refusal from a reply that never came. It can also be left over from an earlier step.
+			// The failure of the wait itself stays attached as the cause.
+			throw new AssertionError(step + ": expected " + expected + " rows but found " + describe(list)
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** 行数和各行标题，供失败信息使用 */
+	private static String describe(ListView list) {
+		int count = rows(list);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(text(list, i, R.id.notice_title).getText());
+		}
+		return count + " [" + titles + "]";
+	}
+
+	/** 没有第 i 行数据时直接报错，免得误取到下拉头或底 */
+	private static void checkRow(ListView list, int i) {
+		if (i < 0 || i >= rows(list)) {
+			throw new AssertionError("no data row " + i + ", the list holds " + describe(list));
+		}
+	}
+
 	private static TextView text(ListView list, int i, int id) {
+		checkRow(list, i);
 		// Position i + 1 skips the refresh header at adapter position 0. Passing a null
 		// convertView builds a fresh row, so the text reflects the current data rather than a
 		// recycled view.
-		return list.getAdapter().getView(i + 1, null, list).findViewById(id);
+		TextView view = list.getAdapter().getView(i + 1, null, list).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("data row " + i + " has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private static void swipe(ListView list, int i) {
 		// Child indexes count from the first visible position, so adapter position i + 1 is
 		// shifted by getFirstVisiblePosition to find the on-screen child. The row must be laid out
-		// and visible, otherwise getChildAt returns null and the next line throws.
-		View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		// and visible: getChildAt returns null for any other, and the swipe fails saying so.
+		checkRow(list, i);
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(i + 1 - first);
+		if (row == null) {
+			throw new AssertionError("data row " + i + " is not on screen, the list shows "
+					+ list.getChildCount() + " children from adapter position " + first);
+		}
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down near the left edge, then an up 100 ms later near the right edge at the row's
@@ -77,7 +122,7 @@
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			NoticeQueryActivity activity = Robolectric.buildActivity(NoticeQueryActivity.class).setup().get();
 			PullListView list = activity.findViewById(R.id.pullListView);
-			Waits.until(() -> rows(list) == 3);
+			waitForRows("first page", list, 3);
 			assertEquals("家长开放日邀请", text(list, 0, R.id.notice_title).getText());
 			assertEquals("校办", text(list, 0, R.id.publisher_name).getText());
 			assertEquals("2016-09-27", text(list, 0, R.id.publisher_date).getText());
@@ -86,9 +131,9 @@
 			// The last page came back with only 2 of 3, so the button is hidden afterward.
 			View more = activity.findViewById(R.id.loadMoreBtn);
 			more.performClick();
-			Waits.until(() -> rows(list) == 6);
+			waitForRows("second page", list, 6);
 			more.performClick();
-			Waits.until(() -> rows(list) == 8);
+			waitForRows("last page", list, 8);
 			assertEquals("新学期致家长的一封信", text(list, 7, R.id.notice_title).getText());
 			assertEquals(View.GONE, more.getVisibility());
 
@@ -101,7 +146,7 @@
 			((OnRefreshListener) ReflectionHelpers.getField(list, "refreshListener")).onRefresh();
 			// The refresh listener is taken from the private field refreshListener and called
 			// directly instead of dragging. The reply adds one row in front: 8 + 1 = 9.
-			Waits.until(() -> rows(list) == 9);
+			waitForRows("refresh", list, 9);
 			assertEquals("运动会观赛须知", text(list, 0, R.id.notice_title).getText());
 
 			// 点开一条未读的：本行变灰，详情页得到它原来的状态
@@ -128,7 +173,7 @@
 
 			// 侧滑删除第二行
 			swipe(list, 1);
-			Waits.until(() -> rows(list) == 8);
+			waitForRows("delete", list, 8);
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 			assertNull(f.server.store().find("notices", "tzryid", "3201"));
 			assertEquals("午餐费缴纳通知", text(list, 1, R.id.notice_title).getText());
@@ -147,7 +192,7 @@
 
 			NoticeQueryActivity activity = Robolectric.buildActivity(NoticeQueryActivity.class).setup().get();
 			PullListView list = activity.findViewById(R.id.pullListView);
-			Waits.until(() -> rows(list) == 3);
+			waitForRows("first page", list, 3);
 			// 删除前这条已被别处删掉：服务器答失败，行留着
 			f.server.store().remove("notices", "tzryid", "3201");
 			swipe(list, 0);
